The dictionary picker is called a search screen, but it offers no way to search. It shows every entry passed in the "list" extra and the user has to scroll through all of them to find one, which is slow for long dictionaries. Add a keyword box above the rows that narrows the list as the user types, matching the entries' text without regard to case. Tapping a row must still return the entry that row shows, under "SearchBean" with RESULT_OK. Callers should not need to change how they open the screen or read its result.

Right now setView reads the "title" and "list" extras, keeps the list in dtos, copies it once into param (the list the SearchAdapter was built with) and calls notifyDataSetChanged. setAction registers a tap handler that builds a result Intent with dtos.get(position) under "SearchBean", sets RESULT_OK and finishes. That works only because the two lists are identical copies and nothing ever changes param afterwards. The comments on the fields say as much. There is no input anywhere on the screen, so the "search" in the name only means "pick from a list".

The cause of the gap is plain: the adapter's list is filled once and never touched again. A filter has to become the only thing that fills param. It reads from dtos, which stays the untouched source, and copies the matching entries into param in their original order. Once param can be a subset of dtos, a row position no longer indexes dtos. So the tap handler has to read from param, the list the adapter actually shows. Otherwise a filtered tap would return the wrong bean, which is the worst possible failure for a picker.

Where does the keyword box go? I do not want to depend on the layout file holding an input I cannot be sure of. Adding ids to R.layout.p_dict_main would also touch other screens that may share it. So I build an EditText in code and attach it with listView.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping the box does not fire onItemClick. The header has to be added before listView.setAdapter, because older platform versions only wrap the adapter in a header-aware adapter when headers already exist. So initSearchBox runs right before setAdapter in setView.

A header shifts positions: onItemClick receives positions that count the header row. The handler therefore subtracts listView.getHeaderViewsCount() and indexes param with the result. It returns early if the index is negative or not below param.size(). That cannot happen through a normal tap on a selectable row, but it keeps a stray callback from throwing.

What a keyword matches against is the awkward part. This class only ever treats SearchBean as an opaque Serializable and never reads any of its properties. Whatever the adapter renders, it takes from fields I would otherwise have to assume. Matching on toString would silently match only the class name and hash code if the bean does not override it. So I walk the bean's class and its superclasses up to Object with java.lang.reflect, skip static fields, and test every String field with a case-insensitive contains. That catches whatever text the row shows without the picker needing to know the bean's shape. It also keeps working if the bean gains fields later. An IllegalAccessException is only logged under the same "SearchDictActivity Exception" tag the class already uses, and the field counts as not matching. Lower-casing uses Locale.getDefault() on both the keyword and the value, so the comparison is at least consistent. The keyword is also trimmed, so a stray space does not empty the list.

I considered making the adapter Filterable and turning on the ListView's own text filter. But SearchAdapter lives elsewhere, and rewriting it for this one screen is a bigger and riskier move. Keeping the filter in the activity also keeps ownership clear: the activity already owns both dtos and param and already calls notifyDataSetChanged on them.

The filter itself, applyFilter, clears param, refills it from dtos, and always ends with mAdapter.notifyDataSetChanged(). setView now calls applyFilter(null) in place of the old addAll. A null or empty keyword keeps every entry, including null ones, exactly as the old addAll did. So the first paint of the screen is unchanged apart from the box on top. The TextWatcher only needs afterTextChanged, which re-runs the filter on every keystroke. The other two callbacks stay empty. For dictionary-sized lists the linear pass is cheap enough that I see no reason to debounce.

An empty or missing list gets no search box at all. initSearchBox returns early when dtos is null or has no entries, and searchBox stays null. Nothing else reads that field, so that is safe. I avoid hiding a header with GONE instead, because the ListView would still reserve its slot. The comment next to the empty-list log gets updated to say the screen opens with no rows and no search box. The existing null check on dtos moves into applyFilter, so a missing "list" extra still opens an empty screen without crashing.

Take an example with A, B and C passed in. Today, tapping the second row gives position 1 and returns dtos.get(1), which is B. With the new lines, the header occupies position 0, so B sits at position 2. The handler computes 2 - 1 = 1 and returns param.get(1), which is B again, because the filter is empty and param equals dtos. Now suppose the user types a keyword that only C's text contains. param becomes [C] and C is drawn at position 1. The index is 1 - 1 = 0, and param.get(0) is C. Under the old handler, an index of 0 into dtos would have been A.

Callers are unaffected. KindOfIllActivity still starts the screen with an Intent carrying the same extras, and the result still carries the bean under "SearchBean" with RESULT_OK. Back navigation and the option button's pop-up menu are untouched. The new imports are android.text.Editable, TextWatcher, android.widget.EditText, java.lang.reflect.Field, Modifier and java.util.Locale. All of them are platform or standard library. The hint text is a plain Chinese string, matching the log messages already in the class, since I cannot count on a string resource existing for it.

A test should pin down a few things. With no keyword, every entry appears and a tap on the n-th row after the header returns the n-th bean passed in. A keyword in different case from a bean's text still matches it. After filtering, a tap returns the bean drawn in that row rather than the bean at the same index of the original list. Clearing the keyword restores the full list in its original order. An empty list opens without a header row and without crashing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import com.belvalin.framework.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDictActivity extends BaseActivity {
     private SearchAdapter mAdapter;
@@ -41,15 +47,20 @@
     Intent intent;
 
     /**
-     * Keeps the list as it came from the extras; the tap handler indexes into this list, while the
-     * adapter shows its copy in param.
+     * Keeps the full list as it came from the extras; it is never changed after setView and is the
+     * source that every filter pass reads from.
      */
     List<SearchBean> dtos = new ArrayList<SearchBean>();
     /**
-     * Backing list owned by mAdapter; it is filled from dtos once in setView, so row positions in
-     * the adapter match positions in dtos.
+     * Backing list owned by mAdapter; it holds the entries of dtos that match the current keyword,
+     * in their original order, and the tap handler indexes into it.
      */
     private List<SearchBean> param = new ArrayList<SearchBean>();
+    /**
+     * Keyword box shown as the first, non-selectable header row of listView; null when the list
+     * is empty.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,16 @@
         } else {
             title.setText(strTitle);
         }
-        // A missing or empty list is only logged; the screen then opens with no rows.
+        // A missing or empty list is only logged; the screen then opens with no rows and no
+        // search box.
         if ((dtos == null) || (dtos.size() == 0)) {
             Log.e("SearchDictActivity Exception", "list不能为空");
         }
+        // The header has to be in place before setAdapter so that older platform versions wrap
+        // the adapter correctly.
+        initSearchBox();
         listView.setAdapter(mAdapter);
-        if (dtos != null) {
-            param.addAll(dtos);
-        }
-        mAdapter.notifyDataSetChanged();
+        applyFilter(null);
 
     }
 
@@ -104,12 +116,80 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // position counts the search box header, so shift it back to an index in param.
+                int index = position - listView.getHeaderViewsCount();
+                if ((index < 0) || (index >= param.size())) {
+                    return;
+                }
                 final Intent intent = new Intent();
-                intent.putExtra("SearchBean", (Serializable) dtos.get(position));
+                intent.putExtra("SearchBean", (Serializable) param.get(index));
                 SearchDictActivity.this.setResult(RESULT_OK, intent);
                 SearchDictActivity.this.finish();
             }
         });
+    }
+
+    private void initSearchBox() {
+        if ((dtos == null) || (dtos.size() == 0)) {
+            return;
+        }
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入关键字筛选");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    private void applyFilter(String keyword) {
+        param.clear();
+        if (dtos != null) {
+            String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            for (SearchBean bean : dtos) {
+                if ((key.length() == 0) || matches(bean, key)) {
+                    param.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchBean bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        Class<?> type = bean.getClass();
+        while ((type != null) && (type != Object.class)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || (field.getType() != String.class)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(bean);
+                    if ((value != null)
+                            && value.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.e("SearchDictActivity Exception", "读取字段失败", e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     @OnClick(R.id.button_topBack)
